The tests check the readers and writers of AsciiArrayIO only in isolation, on a handful of hand-picked values. Nothing shows that text written by a writer can be read back by the matching reader and separator and give the same numbers. Yet that is the main use of the format. Negative zero, subnormals, the largest and smallest values of each type, exponent forms and rows of differing length all go untested. Add round-trip coverage for every writer and reader pair: 2D and row by row, float and double, default and explicit separators. Every value must come back bit for bit.

Each current test drives one method of AsciiArrayIO in one direction. The write tests compare the printed text with a literal such as "1.0,2.0" + NL + "3.0,4.0" + NL. The read tests feed a literal string through the reader helper and compare the result with Arrays.deepToString or Arrays.toString. The two halves never meet. No test takes what a writer emits and hands it to the reader that is supposed to consume it.

That is the gap. The point of an ASCII array format is that a program can save arrays and load them again later. The pieces that have to agree live in separate methods: the writer's number formatting, its separator and row terminator, and the reader's tokenizing, comment handling and range checks. A change to either side could break the exchange while every existing test still passes.

The values tested today are also narrow: small whole numbers, 0.5, 1e-5, 1e40, NaN and infinity. The float writer test shows that 1e-5f comes out in exponent form as "1.0E-5". Nothing checks that the float reader accepts that form back. Nothing at all touches negative values, negative zero, subnormals such as Float.MIN_VALUE, or the extremes Float.MAX_VALUE and Double.MAX_VALUE.

The float reader must refuse "1;1e40" because it would overflow. So it is worth pinning down that Float.MAX_VALUE, printed as "3.4028235E38", is accepted rather than caught by the same check.

I want the round trips to be strict. Comparing deepToString output would mostly work, since Float.toString and Double.toString are the shortest forms that parse back to the same value. But Arrays.deepEquals and Arrays.equals on primitive arrays compare through floatToIntBits and doubleToLongBits. A check built on them states the intent directly: the bits that went out are the bits that come back.

That strictness matters most for negative zero. Writing -0.0f gives the token "-0.0". If the reader ever normalises that to 0.0, a bitwise comparison fails. The failure message will still print both arrays with deepToString or toString so the difference is readable. I put these comparisons in a small set of overloaded assertIdentical helpers for float and double, one-dimensional and two-dimensional. I deliberately avoid the name assertSame, which TestCase already uses for reference identity.

For data I use two sources. The first is a fixed table of edge values per type: 0, -0, the smallest subnormal and its negative, the smallest normal value, the maximum and its negative, 0.1, and a few exponent-form values. For double this includes 1e40, which the float reader refuses. I write the smallest normal values as literals rather than through MIN_NORMAL, so the file asks no more of the platform than it already does.

The second source is random data from a Random with a fixed SEED, so any failure can be repeated. I build floats with Float.intBitsToFloat(random.nextInt()) and doubles with Double.longBitsToDouble(random.nextLong()). nextFloat and nextDouble would give only non-negative values in [0, 1) and would never reach large exponents or subnormals. Raw bit patterns cover the whole range and both signs.

The random helpers redraw any NaN or infinite value. The existing tests already require the writers to refuse NaN and infinity with an IOException and the readers to refuse them as well. Those values are outside the format, not something a round trip should carry.

The 2D pairs are covered once per separator form. The float writer with ',' pairs with readFloatArray2D(reader, ','), using random data. The default float writer pairs with readFloatArray2D(reader), using the edge table. The double writer with ';' pairs with readDoubleArray2D(reader, ';'), using random data. The default double writer pairs with readDoubleArray2D(reader), using the edge table. ROWS and COLUMNS fix the random shape, and every row has the same length because the 2D writer rejects ragged input.

The row-by-row methods need their own tests. A file written one row at a time may have rows of different lengths, which the existing readFloatArray test already accepts ("1 2" then "3"). For the explicit-separator variants I write rows of length 1 + i % COLUMNS, so lengths vary from one row to the next. For the default variants I write equal rows. Each test reads the rows back in order with readFloatArray or readDoubleArray and then asserts that one more call returns null. The null at end of input is documented for the plain float reader. That the separator variants behave the same is probably so, since they read the same kind of line, and the new assertions will confirm it.

Two details of the stream need care. The writers terminate rows with the platform line separator, which may be "\r\n". BufferedReader.readLine strips either form, so the readers see clean lines. The helper readBack wraps written.toString() in the same reader helper the other tests use. setUp creates a new ByteArrayOutputStream for each test, so readBack sees only what the current test wrote. Both the PrintStream and toString use the platform charset, and the output is plain ASCII anyway.

Two examples. For the row {0f, -0f, Float.MIN_VALUE, -Float.MIN_VALUE} the default writer should print "0.0 -0.0 1.4E-45 -1.4E-45" followed by NL. Today no test looks at that line or at what the reader makes of it. The new test requires readFloatArray2D to return exactly those four floats, with -0.0 distinct from 0.0 and 1.4E-45 not flushed to zero. For the double row {1e-5, -1e-3, 1e40, 0.1 + 0.2}, the text "1.0E-5 -0.001 1.0E40 0.30000000000000004" must parse back to the identical four doubles.

Nothing in the existing tests is loosened. Every current assertion and expected message stays as it is. The new methods follow the file's conventions: public final, throws IOException, and a short comment explaining what each one pins down. The header comment gains two sentences about the round-trip tests and the fixed seed, and java.util.Random is the only new import.

@@ -4,7 +4,10 @@
  * over a ByteArrayOutputStream that setUp recreates before each test, so each assertion sees only
  * that test's output. The read tests check comment and blank-line skipping, row-length checks and
  * the error messages for bad tokens. The write tests check separators, number formatting and the
- * refusal of NaN, infinity, null and ragged input.
+ * refusal of NaN, infinity, null and ragged input. The round-trip tests write arrays and read the
+ * text back with the matching reader and separator, and require every value to come back bit for
+ * bit, including negative zero, subnormals and the extremes of each type. Random values come from a
+ * fixed seed, so any failure can be repeated.
  */
 package test.edu.ucla.loni.ccb.arrayio;
 
@@ -16,6 +19,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Random;
 
 import junit.framework.TestCase;
 
@@ -30,6 +34,18 @@
      * hard-coded as \n so the comparisons also hold where the separator is \r\n.
      */
     private static final String NL = System.getProperty("line.separator");
+
+    /**
+     * Seed for the random round-trip data; fixed so every run writes and reads the same values.
+     */
+    private static final long SEED = 1234567L;
+
+    /**
+     * Shape of the random arrays used by the round-trip tests.
+     */
+    private static final int ROWS = 25;
+
+    private static final int COLUMNS = 6;
 
     /**
      * Collects every byte the writer emits; toString() decodes it with the platform charset for
@@ -135,6 +151,17 @@
     }
 
     /*
+     * Round trip of writeArray(float[][], char, PrintStream) through
+     * readFloatArray2D(BufferedReader, char).
+     */
+    public final void testRoundTripFloatArray2DChar() throws IOException {
+        // Random bit patterns cover both signs, subnormals and the full exponent range.
+        float[][] array = randomFloats(new Random(SEED), ROWS, COLUMNS);
+        AsciiArrayIO.writeArray(array, ',', out);
+        assertIdentical(array, AsciiArrayIO.readFloatArray2D(readBack(), ','));
+    }
+
+    /*
      * Test method for
      * 'edu.ucla.loni.ccb.arrayio.ascii.AsciiArrayIO.writeArray(float[][],
      * PrintStream)'
@@ -143,6 +170,20 @@
         AsciiArrayIO.writeArray(new float[][] {{1, 2}, {3, 4}}, out);
         // Without a separator argument, values are split by a single space.
         assertEquals("1.0 2.0" + NL + "3.0 4.0" + NL, written.toString());
+    }
+
+    /*
+     * Round trip of writeArray(float[][], PrintStream) through readFloatArray2D(BufferedReader).
+     */
+    public final void testRoundTripFloatArray2D() throws IOException {
+        // Negative zero must stay negative, the smallest subnormal must not be flushed to zero,
+        // and the float maximum must not be mistaken for an overflow like 1e40.
+        float[][] array = {
+                {0f, -0f, Float.MIN_VALUE, -Float.MIN_VALUE},
+                {1.17549435E-38f, Float.MAX_VALUE, -Float.MAX_VALUE, 0.1f},
+                {1e-5f, -1e-3f, 1e7f, 123456.79f}};
+        AsciiArrayIO.writeArray(array, out);
+        assertIdentical(array, AsciiArrayIO.readFloatArray2D(readBack()));
     }
 
     /*
@@ -162,6 +203,16 @@
     }
 
     /*
+     * Round trip of writeArray(double[][], char, PrintStream) through
+     * readDoubleArray2D(BufferedReader, char).
+     */
+    public final void testRoundTripDoubleArray2DChar() throws IOException {
+        double[][] array = randomDoubles(new Random(SEED), ROWS, COLUMNS);
+        AsciiArrayIO.writeArray(array, ';', out);
+        assertIdentical(array, AsciiArrayIO.readDoubleArray2D(readBack(), ';'));
+    }
+
+    /*
      * Test method for
      * 'edu.ucla.loni.ccb.arrayio.ascii.AsciiArrayIO.writeArray(double[][],
      * PrintStream)'
@@ -184,6 +235,20 @@
     }
 
     /*
+     * Round trip of writeArray(double[][], PrintStream) through readDoubleArray2D(BufferedReader).
+     */
+    public final void testRoundTripDoubleArray2D() throws IOException {
+        // 1e40 is refused as a float but is an ordinary double, and 0.1 + 0.2 needs all
+        // seventeen significant digits to come back unchanged.
+        double[][] array = {
+                {0d, -0d, Double.MIN_VALUE, -Double.MIN_VALUE},
+                {2.2250738585072014E-308, Double.MAX_VALUE, -Double.MAX_VALUE, 0.1},
+                {1e-5, -1e-3, 1e40, 0.1 + 0.2}};
+        AsciiArrayIO.writeArray(array, out);
+        assertIdentical(array, AsciiArrayIO.readDoubleArray2D(readBack()));
+    }
+
+    /*
      * Test method for
      * 'edu.ucla.loni.ccb.arrayio.ascii.AsciiArrayIO.writeArray(float[],
      * PrintStream)'
@@ -193,6 +258,22 @@
         // "1.0E-5" rather than a plain decimal.
         AsciiArrayIO.writeArray(new float[] {0, 1e-5f}, out);
         assertEquals("0.0 1.0E-5" + NL, written.toString());
+    }
+
+    /*
+     * Round trip of writeArray(float[], PrintStream) through readFloatArray(BufferedReader), one
+     * row per call.
+     */
+    public final void testRoundTripFloatArray() throws IOException {
+        float[][] rows = randomFloats(new Random(SEED), ROWS, COLUMNS);
+        for (int i = 0; i < rows.length; i++) {
+            AsciiArrayIO.writeArray(rows[i], out);
+        }
+        BufferedReader in = readBack();
+        for (int i = 0; i < rows.length; i++) {
+            assertIdentical(rows[i], AsciiArrayIO.readFloatArray(in));
+        }
+        assertNull(AsciiArrayIO.readFloatArray(in));
     }
 
     /*
@@ -218,6 +299,25 @@
     }
 
     /*
+     * Round trip of writeArray(float[], char, PrintStream) through
+     * readFloatArray(BufferedReader, char), with rows of differing length.
+     */
+    public final void testRoundTripFloatArrayChar() throws IOException {
+        Random random = new Random(SEED);
+        float[][] rows = new float[ROWS][];
+        for (int i = 0; i < rows.length; i++) {
+            // Row by row there is no common length, so lengths run from 1 to COLUMNS.
+            rows[i] = randomFloats(random, 1, 1 + i % COLUMNS)[0];
+            AsciiArrayIO.writeArray(rows[i], ';', out);
+        }
+        BufferedReader in = readBack();
+        for (int i = 0; i < rows.length; i++) {
+            assertIdentical(rows[i], AsciiArrayIO.readFloatArray(in, ';'));
+        }
+        assertNull(AsciiArrayIO.readFloatArray(in, ';'));
+    }
+
+    /*
      * Test method for
      * 'edu.ucla.loni.ccb.arrayio.ascii.AsciiArrayIO.writeArray(double[],
      * PrintStream)'
@@ -225,6 +325,22 @@
     public final void testWriteArrayDoubleArrayPrintStream() throws IOException {
         AsciiArrayIO.writeArray(new double[] {0.5, 1e-5}, out);
         assertEquals("0.5 1.0E-5" + NL, written.toString());
+    }
+
+    /*
+     * Round trip of writeArray(double[], PrintStream) through readDoubleArray(BufferedReader),
+     * one row per call.
+     */
+    public final void testRoundTripDoubleArray() throws IOException {
+        double[][] rows = randomDoubles(new Random(SEED), ROWS, COLUMNS);
+        for (int i = 0; i < rows.length; i++) {
+            AsciiArrayIO.writeArray(rows[i], out);
+        }
+        BufferedReader in = readBack();
+        for (int i = 0; i < rows.length; i++) {
+            assertIdentical(rows[i], AsciiArrayIO.readDoubleArray(in));
+        }
+        assertNull(AsciiArrayIO.readDoubleArray(in));
     }
 
     /*
@@ -243,6 +359,24 @@
         // Only the valid first row may be present, so the rejected NaN row leaves no partial text
         // behind.
         assertEquals("1.0\t2.0" + NL, written.toString());
+    }
+
+    /*
+     * Round trip of writeArray(double[], char, PrintStream) through
+     * readDoubleArray(BufferedReader, char), with rows of differing length.
+     */
+    public final void testRoundTripDoubleArrayChar() throws IOException {
+        Random random = new Random(SEED);
+        double[][] rows = new double[ROWS][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = randomDoubles(random, 1, 1 + i % COLUMNS)[0];
+            AsciiArrayIO.writeArray(rows[i], ',', out);
+        }
+        BufferedReader in = readBack();
+        for (int i = 0; i < rows.length; i++) {
+            assertIdentical(rows[i], AsciiArrayIO.readDoubleArray(in, ','));
+        }
+        assertNull(AsciiArrayIO.readDoubleArray(in, ','));
     }
 
     /*
@@ -304,4 +438,70 @@
         return new BufferedReader(new StringReader(text));
     }
 
+    /**
+     * Returns a reader over everything this test has written so far.
+     */
+    private BufferedReader readBack() {
+        return reader(written.toString());
+    }
+
+    /**
+     * Builds an array of finite floats from random bit patterns. NaN and infinity are drawn again,
+     * since both the writers and the readers refuse them.
+     */
+    private static float[][] randomFloats(Random random, int rows, int columns) {
+        float[][] array = new float[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                float value;
+                do {
+                    value = Float.intBitsToFloat(random.nextInt());
+                } while (Float.isNaN(value) || Float.isInfinite(value));
+                array[i][j] = value;
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Builds an array of finite doubles from random bit patterns, drawing NaN and infinity again.
+     */
+    private static double[][] randomDoubles(Random random, int rows, int columns) {
+        double[][] array = new double[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                double value;
+                do {
+                    value = Double.longBitsToDouble(random.nextLong());
+                } while (Double.isNaN(value) || Double.isInfinite(value));
+                array[i][j] = value;
+            }
+        }
+        return array;
+    }
+
+    /*
+     * Arrays.equals and Arrays.deepEquals compare primitive values by their bits, so -0.0 differs
+     * from 0.0 and a value that loses its last digit fails.
+     */
+    private static void assertIdentical(float[][] expected, float[][] actual) {
+        assertTrue("expected " + Arrays.deepToString(expected) + " but read "
+                + Arrays.deepToString(actual), Arrays.deepEquals(expected, actual));
+    }
+
+    private static void assertIdentical(double[][] expected, double[][] actual) {
+        assertTrue("expected " + Arrays.deepToString(expected) + " but read "
+                + Arrays.deepToString(actual), Arrays.deepEquals(expected, actual));
+    }
+
+    private static void assertIdentical(float[] expected, float[] actual) {
+        assertTrue("expected " + Arrays.toString(expected) + " but read "
+                + Arrays.toString(actual), Arrays.equals(expected, actual));
+    }
+
+    private static void assertIdentical(double[] expected, double[] actual) {
+        assertTrue("expected " + Arrays.toString(expected) + " but read "
+                + Arrays.toString(actual), Arrays.equals(expected, actual));
+    }
+
 }
